On today's grid, the current program highlight advances by itself only once, when the next program starts, and then goes stale. While the grid stays open, it should move on at every later program start, and each row it leaves should get back its own stripe color.

After building the rows, `updateViews` highlights the current program and calls `scheduleHighlight` for one listing only, the one at `currentProgramIndex + 1`. Nothing here arranges a highlight for the programs after that. Take a current index of 4, with listing 5 starting in 10 minutes and listing 6 in 40 minutes. Today one highlight is posted with a delay of 600000 ms, and row 5 then stays highlighted even after listing 6 begins. With the new lines a second highlight is posted at 2400000 ms, and so on through the last listing.

I considered having each highlight schedule the one after it, but that would require keeping the listings in a field, and a single missed step would end the sequence. The whole list is already at hand in `updateViews`, so posting one highlight per later listing is simpler. A day's schedule is probably a few dozen entries, which is a small number of delayed messages. Because more listings are now read, one without a `dateTime` is skipped; the present `!!` throws if the next listing lacks one.

Several pending highlights make leftovers more of a concern. When a new schedule arrives, those belonging to the old one have to go, so I cancel them where the old rows are cleared. That point comes before the check for empty listings, so a schedule without programs also leaves nothing pending against an empty `programSheet`.

The stripe color needs attention too, because the highlight now leaves many rows in a day. The row losing it is colored by `programIndex`, which is the index of the new current program. Moving from row 4 to row 5 therefore gives row 4 the odd color. Using the row's own position in `programSheet` gives it the even color. A row from an earlier build yields -1 and takes the odd color, which is harmless because it is no longer in the sheet. A test should pin down two successive program starts, the stripe of each row left behind, and that loading a second schedule leaves no highlights from the first.

@@ -4,7 +4,7 @@
  * exposes LiveData for the date caption, progress, content, empty state, date picker, errors and
  * new schedules. onViewCreated observes each of these and starts the load. Each new schedule
  * rebuilds both columns. When the shown day is today, the current program row is highlighted, and
- * a re-highlight is posted for the start time of the next program. Scrolling posts a return to the
+ * a re-highlight is posted for the start time of each later program. Scrolling posts a return to the
  * current program five seconds later.
  */
 package com.calravel.pma.feature.pbs.tvss.ui.grid
@@ -247,6 +247,8 @@
 
         vb.timeSheet.removeAllViews()
         vb.programSheet.removeAllViews()
+        // Highlights still pending for the previous schedule are dropped along with its rows.
+        vb.scrollView.removeCallbacks(doHighlightCurrentProgram)
 
         if (LangUtils.isEmpty(listings)) {
             vb.empty.empty.isVisible = true
@@ -280,13 +282,13 @@
             }
 
             highlightCurrentProgram()
-            // For example, if the current index is 4 and listing 5 starts in 10 minutes, a
-            // highlight is posted with a delay of 600000 ms.
+            // For example, if the current index is 4, listing 5 starts in 10 minutes and listing 6
+            // in 40 minutes, highlights are posted with delays of 600000 ms and 2400000 ms.
             val nextProgramIndex = programSheetAdapter.currentProgramIndex + 1
 
-            if (nextProgramIndex < listings!!.size) {
-                val listing = listings[nextProgramIndex]
-                scheduleHighlight(listing.dateTime!!.millis)
+            for (listing in listings!!.drop(nextProgramIndex)) {
+                // A listing without a start time is skipped.
+                listing.dateTime?.let { scheduleHighlight(it.millis) }
             }
         }
 
@@ -316,7 +318,9 @@
             val programIndex = programSheetAdapter.currentProgramIndex
 
             if (previousHighlightedView != null) {
-                val bgColor = if (programIndex % 2 == 0) evenBackgroundColor else oddBackgroundColor
+                // The stripe depends on the position of the row that loses the highlight.
+                val previousIndex = vb.programSheet.indexOfChild(previousHighlightedView!!)
+                val bgColor = if (previousIndex % 2 == 0) evenBackgroundColor else oddBackgroundColor
                 previousHighlightedView!!.setBackgroundColor(bgColor)
             }
 
